Messages that use numbered placeholders such as "You have {0} orders" cannot be filled in today. Every lookup hands the message source no arguments, so the text comes back with the placeholder still in it. The only way to fill values is through the named-parameter map. I want callers to be able to pass positional values, both for the request's locale and for an explicit language, and get the formatted text back. Existing calls must behave exactly as they do now, and failures must still fall back to the code. I also want to stop repeating the same try/catch in every plain lookup.

Every overload in I18nSource calls messageSource.getMessage(code, null, locale) with a hard-coded null for the arguments. The comment in the single-argument overload states this outright: no positional arguments are passed. Spring's message source already knows how to fill {0}, {1} and similar slots through MessageFormat when it is given an argument array. The class never offers that path. The only formatting it exposes is the named one, where the raw text and a Map<String, String> go to I18nTools.namedFormatted. Bundles written in the usual Java style, with numbered placeholders, therefore cannot be formatted through this component at all.

Take a code "order.count" whose text is "You have {0} orders" and a caller that wants it filled with 3. Today getMessage("order.count") returns the literal "You have {0} orders". The map overload does not help either: it expects named keys, and the values must be strings. With the new overload, getMessage("order.count", new Object[] {3}) returns "You have 3 orders". Because the values are handed to MessageFormat, numbers and dates are formatted for the locale instead of being pasted in as strings.

I plan to add two public overloads that mirror the existing pair. One is getMessage(String code, Object[] args), which reads the locale from the request through LocaleUtils.getLocale(request). The other is getMessage(String code, Object[] args, String language), which uses LocaleUtils.getLocale(language). I am deliberately using a plain Object[] rather than varargs. A varargs Object... overload would sit beside getMessage(String code, String language), and a call like getMessage("x", "en") would quietly keep binding to the language overload. That works, but it is easy to misread, and a second string argument could be taken for a positional value. An explicit array keeps the two-argument calls unambiguous and matches Spring's own signature.

The two plain lookups and the two new ones share the same body: resolve the text, print the stack trace on any exception, and return the code. I am pulling that into one private resolve(code, args, locale) method. The old getMessage(code) and getMessage(code, language) then call it with null args, and the new overloads pass their array through. Since null is exactly what those two passed before, their results do not change. For instance, getMessage("greeting") in en_US still returns "Hello {name}", and getMessage("missing") still returns "missing". The comment that described the null argument and the NoSuchMessageException fallback moves into the helper and is rewritten to cover the argument case. The header comment of the class also gains a sentence about the Object array overloads, because it currently lists only the map overloads as doing any formatting.

I am leaving the two map overloads alone. Their formatting step has to sit inside the same try as the lookup, so a failure in namedFormatted also yields the code. Folding them into the helper would need a flag or a second nullable parameter, which makes the helper harder to read and gains nothing. Combining positional and named parameters in one call is also out of scope. It raises ordering questions about which pass runs first, and MessageFormat would likely choke on a {name} slot.

There are edge cases to document rather than hide. With the message source's default settings, a null or empty array skips MessageFormat entirely and returns the stored text as is. Once real arguments are present, the text goes through MessageFormat, so a single quote becomes an escape character; bundle authors need to write '' for a literal apostrophe. A text containing a named slot such as "Hello {name}" cannot be parsed as a MessageFormat pattern. Calling the array overload on such a code throws inside the lookup, and the catch turns that into the bare code, the same fallback as for an unknown code. Passing more values than there are placeholders is harmless, and passing fewer leaves the unmatched {n} in the output, which is standard MessageFormat behaviour.

Existing callers keep compiling. The serializer calls getMessage(key) with one string, and the tests use one string or a string plus a map, so neither touches the new signatures. A bare getMessage("x", null) was already ambiguous between the Map and String overloads, so adding an Object[] overload does not turn any currently valid call into a broken one. A String[] argument is an Object[], so it binds to the new overload, which is what a caller passing an array of values would expect.

Tests should pin the positional path in both locale modes. A numbered placeholder should be filled for the request language and for an explicit language. An unknown code passed with arguments should still return the code. A named-placeholder text called through the array overload should fall back to the code rather than leak a partially formatted string. The existing cases for "greeting" and "missing" should continue to pass unchanged, to show that the refactoring of the plain lookups is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Resolves message codes to localized text through a Spring ResourceBundleMessageSource. The
  * locale comes either from the current request's lang header or from an explicit language string,
- * both read through LocaleUtils. The overloads that take a map pass the resolved text and params
- * to I18nTools.namedFormatted. Each overload returns the code itself when the lookup or the
- * formatting throws.
+ * both read through LocaleUtils. The overloads that take an Object array hand it to the message
+ * source as positional arguments, so {0}-style placeholders are filled through MessageFormat. The
+ * overloads that take a map pass the resolved text and params to I18nTools.namedFormatted. Each
+ * overload returns the code itself when the lookup or the formatting throws.
  */
 package com.zensadex.starter.i18n.service;
 
@@ -29,15 +30,11 @@
     private HttpServletRequest request;
 
     public String getMessage(String code) {
-        Locale locale = LocaleUtils.getLocale(request);
-        try {
-            // No positional arguments are passed, and an unknown code makes Spring throw a
-            // NoSuchMessageException, which the catch turns into the bare code.
-            return messageSource.getMessage(code, null, locale);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return code;
-        }
+        return resolve(code, null, LocaleUtils.getLocale(request));
+    }
+
+    public String getMessage(String code, Object[] args) {
+        return resolve(code, args, LocaleUtils.getLocale(request));
     }
 
     public String getMessage(String code, Map<String, String> params) {
@@ -54,13 +51,11 @@
     }
 
     public String getMessage(String code, String language) {
-        Locale locale = LocaleUtils.getLocale(language);
-        try {
-            return messageSource.getMessage(code, null, locale);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return code;
-        }
+        return resolve(code, null, LocaleUtils.getLocale(language));
+    }
+
+    public String getMessage(String code, Object[] args, String language) {
+        return resolve(code, args, LocaleUtils.getLocale(language));
     }
 
     public String getMessage(String code, Map<String, String> params, String language) {
@@ -73,4 +68,18 @@
             return code;
         }
     }
+
+    private String resolve(String code, Object[] args, Locale locale) {
+        try {
+            // With the message source's default settings, a null or empty args array returns the
+            // stored text untouched. With arguments, Spring runs the text through MessageFormat:
+            // {0}-style placeholders are filled and single quotes act as escapes. An unknown code
+            // makes Spring throw a NoSuchMessageException, which the catch turns into the bare
+            // code, as it does for a text that MessageFormat cannot parse.
+            return messageSource.getMessage(code, args, locale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
 }
